The biller list screen is harder to follow than it needs to be. Its setup method looks up views, picks the title, copies the category's billers and builds the navigation to the details screen all in one block. It calls the action bar three times and clears a list it has only just created. The search box reaches its own adapter through a public static helper. Menu handling uses a switch with a break and a trailing return. I want this tidied so each concern reads on its own. What the screen shows, and where a tap, Up or typing leads, must stay as it is.

Today `init` does everything the screen needs before it is usable, apart from the search listener that `initListener` adds. It reads the "service" extra into `bbpsCategoryModel` and finds the search field and the recycler view. It builds a `LinearLayoutManager` through a throwaway local, creates `BillerArrayList` and turns on the Up arrow. Then it branches on the category: with a category it sets the title to the category name, clears the list and adds the category's services; without one it sets the title "Select Operator". After that it builds `BbpsAllBillerAdapter` with an anonymous click listener that holds the whole navigation to `BbpsEnterBillerDetailsActivity`. That means building the intent, putting the item under "all_biller_list", starting it and finishing.

The awkwardness is not a bug but noise. `getSupportActionBar()` is called three times, once for Up and once in each branch. `BillerArrayList.clear()` runs on a list that was created a few lines earlier and cannot hold anything yet. The navigation is buried two levels deep inside an anonymous class inside the setup method. The category handling is an if/else where the empty case is the short one, so it reads better as an early return.

I plan to pull the category handling out into its own method, `showCategory`, which takes the category model. It fetches the action bar once into a local `ActionBar`, enables Up and, for a null category, sets "Select Operator" and returns. Otherwise it sets the category name as the title and adds the services to `BillerArrayList`. The redundant `clear()` goes, because the list is always freshly created just before this call. The comment about the adapter sharing the same list object moves with the `addAll`, since it is still true there.

The navigation goes into `openBillerDetails`, which holds exactly the four statements the listener has today, in the same order: new intent, `putExtra("all_biller_list", item)`, `startActivity`, `finish`. The comment about Back not returning to this list moves along with it. The anonymous listener then only forwards the tapped item. I keep the anonymous `OnItemClickListener` rather than turning it into a lambda or a method reference. The surrounding code, including the `TextWatcher`, is written in the anonymous-class style, and I do not want to mix styles in one refactor.

Order matters in `init`, and I keep it. The list must exist before `showCategory` fills it, and it must be filled before the adapter is built, because the adapter is handed the same list object and shows it as soon as it is attached. So `init` keeps this sequence: create the list, call `showCategory`, build the adapter, attach it. The Up arrow is still enabled before the title is set, as today. The layout manager local collapses into a direct `setLayoutManager(new LinearLayoutManager(this))`. `RecyclerView` stays imported because the `rv_operator` field is typed with it.

One detail to keep: the existing code would throw if `getSupportActionBar()` returned null, because it dereferences it straight away. My version dereferences the cached local just as directly, so I am not adding a null guard. That would be a behaviour change dressed up as a refactor, and the screen is probably always themed with an action bar. The new local needs `androidx.appcompat.app.ActionBar`, so that import is part of the change. It is the appcompat class that `getSupportActionBar()` returns, not the framework `android.app.ActionBar`.

The search listener currently calls `BBPSBillerListActivity.getOperatorAdapter(BBPSBillerListActivity.this)` from inside the activity's own anonymous class. That is a round trip through a public static method to read a field the inner class can already see. I change `afterTextChanged` to call `rechargeOpetatorAdapter.getFilter().filter(s.toString())` directly. The public static accessor stays. It is public and static, so other code may well reach the adapter through it, and removing it could break a caller I have not checked. Its doc comment says the `TextWatcher` uses it, which will no longer be true, so I rewrite that comment. It will say the accessor serves code outside the activity and the search box reads the field directly.

The filter call itself does not change. It still runs on the full current text after every change, deletions included, so the comment above it stays accurate.

`onOptionsItemSelected` has a switch with a blank-padded single case that breaks to a `return true` below, plus a `default` that returns the super call. With one interesting id an if is plainer: if the id is `android.R.id.home`, finish and return true; otherwise return `super.onOptionsItemSelected(item)`. Both paths give the same result as before. The comment above it already describes exactly this, so it stays.

In `getBbpsBillerList` the `enqueue` call is spread over four lines for a four-argument constructor. I put `new RestProcess<>(this, this, 150, true)` on the one `enqueue` line. The arguments, their order and the request code stay as they are, and I leave the `createService` line with its path untouched. `onResponse` and `onFailure` are stubs and I leave them alone; they are not part of the setup tangle.

I considered breaking `init` up further, for example into a separate view-lookup method. That would move lines around without removing any repetition. The real duplication and nesting sit in the category branch and the click handler, so those are what get extracted. I also considered replacing the anonymous `TextWatcher` with some shorter helper, but nothing in the libraries already in use offers an after-change-only callback in Java, and adding a helper class for it is out of scope.

Some examples. Start the screen with a category named "Electricity" holding three services. Before and after, the title is "Electricity", `BillerArrayList` holds those three services, and the adapter shows three rows. Start it with no "service" extra: `bbpsCategoryModel` is null, the title is "Select Operator", and the list and adapter are empty, both before and after. Typing "ab" into the search box calls the adapter's filter with "ab", and clearing the box calls it with "", exactly as now, just without the static hop.

A tap on row 0 still builds the details intent with that row's `BillerServiceModel` under "all_biller_list", starts it and finishes this screen. The existing test that starts this activity from the bill hub and taps `rv_operator` at position 0 should therefore see the same outcome, and the `rv_operator` field keeps its name and type for it. `BillActivity` still starts the screen by class with the same extra, so it is unaffected.

A test worth pinning down asserts four things: the title with and without the extra, the row count after start, that Up finishes the activity and reports true, and that a text change reaches the adapter's filter. Together with the existing tap test, those cover every path I am touching except the reformatted `enqueue` call.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,47 +64,50 @@
         AppUtils.addApiKey(nexMoneySharePref, headerMap, "Apikey");
         ((RestAPIInterface) AppUtils.createService(nexMoneySharePref, headerMap, "token", RestAPIInterface.class,
                 "https://api.wallet.example/g925a8d/index.php/v1/")).getBbpsBillerList(headerMap)
-                .enqueue(
-                        new RestProcess<>(
-                                this,
-                                this, 150, true));
+                .enqueue(new RestProcess<>(this, this, 150, true));
     }
 
     private void init() {
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
-        // This is null when the extra is absent; the else branch below then leaves the list empty
-        // and uses a generic title.
+        // This is null when the extra is absent; showCategory then leaves the list empty and uses
+        // a generic title.
         bbpsCategoryModel = (BBPSCategoryModel)getIntent().getSerializableExtra("service");
         edt_biller_search = findViewById(R.id.edt_biller_search);
         rv_operator = findViewById(R.id.rv_operator);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        rv_operator.setLayoutManager(layoutManager);
+        rv_operator.setLayoutManager(new LinearLayoutManager(this));
         BillerArrayList = new ArrayList<>();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (bbpsCategoryModel != null){
-            getSupportActionBar().setTitle(bbpsCategoryModel.getName());
-            BillerArrayList.clear();
-            // The adapter is given this same list object, so it shows these services as soon as it
-            // is attached.
-            BillerArrayList.addAll(bbpsCategoryModel.getServices());
-        }else {
-            getSupportActionBar().setTitle("Select Operator");
-        }
-
+        showCategory(bbpsCategoryModel);
 
         rechargeOpetatorAdapter = new BbpsAllBillerAdapter(BBPSBillerListActivity.this, BillerArrayList, new BbpsAllBillerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BillerServiceModel item) {
-                Intent i = new Intent(BBPSBillerListActivity.this, BbpsEnterBillerDetailsActivity.class);
-                i.putExtra("all_biller_list", item);
-                startActivity(i);
-                // Because this screen finishes here, Back from the details screen does not return
-                // to this list.
-                finish();
+                openBillerDetails(item);
             }
         });
 
         rv_operator.setAdapter(rechargeOpetatorAdapter);
+    }
+
+    private void showCategory(BBPSCategoryModel category) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (category == null) {
+            actionBar.setTitle("Select Operator");
+            return;
+        }
+        actionBar.setTitle(category.getName());
+        // The adapter is given this same list object, so it shows these services as soon as it
+        // is attached.
+        BillerArrayList.addAll(category.getServices());
+    }
+
+    private void openBillerDetails(BillerServiceModel item) {
+        Intent i = new Intent(BBPSBillerListActivity.this, BbpsEnterBillerDetailsActivity.class);
+        i.putExtra("all_biller_list", item);
+        startActivity(i);
+        // Because this screen finishes here, Back from the details screen does not return
+        // to this list.
+        finish();
     }
 
     @Override
@@ -118,16 +122,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Up navigation closes the screen and reports the item as handled; any other item goes to
         // the default handling.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-                break;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -145,7 +144,8 @@
     }
 
     /**
-     * This static accessor is used by the TextWatcher to reach the adapter of the given activity.
+     * This static accessor returns the adapter of the given activity to code outside it; the search
+     * box inside the activity filters through the field directly.
      */
     public static BbpsAllBillerAdapter getOperatorAdapter(BBPSBillerListActivity activity) {
         return activity.rechargeOpetatorAdapter;
@@ -167,7 +167,7 @@
             public void afterTextChanged(Editable s) {
                 // The filter runs on the full current text after every change, deletions included,
                 // so clearing the box passes an empty string to it.
-                BBPSBillerListActivity.getOperatorAdapter(BBPSBillerListActivity.this).getFilter().filter(s.toString());
+                rechargeOpetatorAdapter.getFilter().filter(s.toString());
             }
         });
     }
